The home screen loses track of the tunnel. If the tunnel stops by any route other than the confirm dialog, the stop button, link marks and success text stay up as if it were still connected. A home screen rebuilt while the tunnel runs does not show it as connected. Make the screen follow the tunnel in both cases. While connected, it should also show how long the connection has been up, counting every second and surviving a rebuild of the screen, so users can trust at a glance what they see.

The connected look of this screen is made of four things: the button image, linkSuccessView, linkEndText and the text in linkText. Today two places write them, and neither covers every case. The ACTION_CLASH_STARTED branch of the receiver switches everything to the connected look, and onStopConfirmed switches everything back. The ACTION_CLASH_STOPPED branch cancels the loading dialog, clears clashRunning and stops the upload timer, but leaves the views alone. The comment above onStopConfirmed says as much.

That works only while the confirm dialog is the sole way to stop. If the stopped broadcast arrives for any other reason, clashRunning becomes false while the screen still shows home_fragment_stop, both link marks and the success text. The user sees a live connection that is gone. Because the flag and the picture disagree, the button offers to stop something that has already stopped.

The second gap is the opposite one. clashRunning lives in the companion and outlives any single fragment, while the views belong to one instance. The main activity puts a new NewAccFragment into its content each time it builds the screen. In the present lines initViews attaches the click handlers and goes on to the saved proxy mode without looking at clashRunning. A rebuilt screen therefore keeps the layout's own look until another started broadcast happens to arrive.

Both gaps come from the same cause: the drawing is tied to particular events instead of to a state. I could copy the four reset lines into the stopped branch and the four connected lines into initViews, but then there would be four copies to keep in step. I prefer one function, showTunnelState, that takes whether the tunnel is connected and draws everything that depends on it. The events then only say which state holds.

The connection time fits the same function, because a clock is only worth showing if it reliably appears and disappears with the connection. The start moment has to sit beside clashRunning in the companion, not in the fragment, or a rebuilt screen would begin again at zero. I call it connectedSince and let 0 mean that the moment is unknown. The started branch fills it only when it is 0, so a repeated started broadcast within one session does not restart the count. The stopped branch sets it back to 0.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make the duration leap or even go negative. The elapsed clock only moves forward and keeps counting while the device sleeps, and a tunnel can well stay up through sleep.

For the format, DateUtils.formatElapsedTime already turns seconds into a familiar duration, so I don't need a helper of my own. Say connectedSince is 100000 and the clock reads 165400. The difference is 65400 ms, which is 65 whole seconds, and the text becomes the success string followed by 01:05. At 3725 seconds it reads 1:02:05. Under the present lines both moments show only the bare success string.

The ticking itself is a coroutine on lifecycleScope that redraws the text and then waits 1000 ms. Each pass works the duration out afresh from connectedSince instead of adding one to a counter, so small delays never add up. At worst a displayed second is skipped now and then. I avoid a bare launch here, because in this class it runs on the fragment's own scope and not necessarily on the main thread, and this code touches a TextView.

There is no point waking every second while nobody is looking, so the timer runs only while the fragment is resumed. onPause cancels it and onResume starts it again if accelerating is set. A started broadcast that arrives while paused still draws the connected look and the text once, and the ticking begins on the next resume. Starting always cancels the previous job first, so two loops can never run side by side.

Between confirming a stop and the stopped broadcast, clashRunning is still true although the user has already been shown the idle look. If onResume relied on clashRunning, coming back in that window would bring the connected text back. So I base it on accelerating, which the present lines only set to true on the started broadcast and to false on confirmation. It becomes the record of what this screen is drawing, and showTunnelState is the only place that sets it. When the stopped broadcast then arrives, the idle look is simply drawn again with no visible change.

In initViews I draw only when clashRunning is true. Calling showTunnelState(false) on every fresh screen would overwrite whatever idle look the layout declares with the look used after a stop. These are probably the same, but I have no need to depend on it. A cold start with no tunnel therefore looks exactly as it does now.

The text needs resources, so updateLinkText returns early when the fragment is not attached, just as the started branch guards its toast today. The button image and the visibility of the marks need no such guard and are set regardless, as they are now. The success toast stays, as does the call to syncMode after it. The order in onStopConfirmed is also kept: the upload timer and the tunnel are stopped before the views change.

Some limits remain. The duration is counted from the broadcast, not from the moment the service itself came up. If the app's process restarts while the tunnel survives elsewhere, the count begins at the first started broadcast the new process receives. If connectedSince is still 0 when the screen is drawn as connected, for instance because other code sets clashRunning directly, the text falls back to the plain success string and not to a made-up time. The label also grows by a few characters, so its width in the layout still has to be checked.

A test should send the started broadcast, move the clock forward 65 seconds and expect 01:05 after the success string. A second started broadcast should leave the count running. A stopped broadcast without any dialog should bring back home_fragment_start, hide both marks and restore the clickLine text. A second fragment created while clashRunning is true should show the connected look with the time already accumulated. Since the start moment is shared across instances, each case should end with a stopped broadcast. The clock should be advanced by fixed amounts, because the loop never finishes on its own.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -65,6 +67,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -112,9 +115,15 @@
     private var activityLayout: ConstraintLayout? = null
     private var rechargeLayout: ConstraintLayout? = null
     /**
-     * Set to true when the started broadcast arrives and to false when the user confirms a stop.
+     * Whether this screen currently draws the tunnel as connected. Only showTunnelState sets it.
+     * It turns false as soon as the user confirms a stop, while clashRunning waits for the stopped
+     * broadcast.
      */
     private var accelerating = false
+    /**
+     * Redraws the connection time once a second. It runs only while the fragment is resumed.
+     */
+    private var connectTimer: Job? = null
     var proList: List<ClashNodebBean>? = null
     private var progressDialog: RxDialogShapeLoading? = null
 
@@ -243,6 +252,70 @@
                 updateLoadingState(CLASH_STOP, false)
             }
         }
+        if (accelerating) {
+            startConnectTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopConnectTimer()
+    }
+
+    /**
+     * Draws everything on this screen that depends on the tunnel: the button image, the link marks
+     * and the link text. The timer starts here only if the fragment is resumed; otherwise the text
+     * is drawn once and onResume starts the timer.
+     */
+    private fun showTunnelState(connected: Boolean) {
+        accelerating = connected
+        val linkVisibility = if (connected) View.VISIBLE else View.GONE
+        accelerateIv?.setImageResource(if (connected) R.mipmap.home_fragment_stop else R.mipmap.home_fragment_start)
+        linkSuccessView?.visibility = linkVisibility
+        linkEndText?.visibility = linkVisibility
+        if (connected && isResumed) {
+            startConnectTimer()
+        } else {
+            stopConnectTimer()
+            updateLinkText()
+        }
+    }
+
+    /**
+     * The duration is worked out from connectedSince on every call, so late ticks do not add up.
+     * Without a known start time, the connected text is shown alone.
+     */
+    private fun updateLinkText() {
+        if (!isAdded) {
+            return
+        }
+        if (!accelerating) {
+            linkText?.text = resources.getString(R.string.clickLine)
+            return
+        }
+        val status = resources.getString(R.string.AccelerateSuccess)
+        if (connectedSince > 0) {
+            val seconds = (SystemClock.elapsedRealtime() - connectedSince) / 1000
+            linkText?.text = "$status ${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            linkText?.text = status
+        }
+    }
+
+    private fun startConnectTimer() {
+        // Cancelling first keeps a second loop from running beside the old one.
+        stopConnectTimer()
+        connectTimer = lifecycleScope.launch {
+            while (true) {
+                updateLinkText()
+                delay(1000)
+            }
+        }
+    }
+
+    private fun stopConnectTimer() {
+        connectTimer?.cancel()
+        connectTimer = null
     }
 
     fun initViews(view: View) {
@@ -270,6 +343,11 @@
         nodesLayout?.setOnClickListener { onNodeClick(it) }
         accelerateIv?.setOnClickListener(this::onAccelerateClick)
 
+        // The tunnel can outlive the view, so a rebuilt screen picks up the running state here.
+        if (clashRunning) {
+            showTunnelState(true)
+        }
+
         // A missing global_model key decodes as false and selects PAC. applyProxyMode also sets
         // isGlo, updates the label and broadcasts the mode.
         val isGlobal = MMKV.defaultMMKV().decodeBool("global_model", false)
@@ -304,16 +382,12 @@
             }
 
             // clashRunning is not cleared here. The receiver clears it when the stopped broadcast
-            // arrives. The button image and link texts are reset here, because the stopped branch
-            // of the receiver does not touch them.
+            // arrives. The screen is reset here already, so the user does not wait for that
+            // broadcast to see the effect.
             fun onStopConfirmed(view: View) {
                 stopUploadTimer()
                 stopClash()
-                accelerating = false
-                accelerateIv?.setImageResource(R.mipmap.home_fragment_start)
-                linkText?.text = resources.getString(R.string.clickLine)
-                linkSuccessView?.visibility = View.GONE
-                linkEndText?.visibility = View.GONE
+                showTunnelState(false)
                 Log.d("NewAccFragment  connectId：：：$connectId")
                 // connectId is not reset after reporting, so a later stop reports the same id
                 // unless a new startup response arrives first.
@@ -644,6 +718,12 @@
          * In this file, only the receiver's started and stopped branches write this flag.
          */
         var clashRunning = false
+
+        /**
+         * SystemClock.elapsedRealtime at the first started broadcast of the running session, or 0
+         * when unknown. It is kept here so that the count survives a rebuilt fragment.
+         */
+        private var connectedSince = 0L
         var isGlo = false
 
         /**
@@ -793,25 +873,27 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.i("action==>" + intent?.action)
             val action = intent?.action
-            // Sets both flags, switches the button to its stop image and shows the link views. The
-            // toast and link text need resources, so they run only while attached. syncMode then
-            // pushes the current mode to ModeSyncTask.
+            // Only the first started broadcast of a session sets the start time, so a repeated one
+            // does not restart the count. The toast needs resources, so it runs only while
+            // attached. syncMode then pushes the current mode to ModeSyncTask.
             if (action == Intents.ACTION_CLASH_STARTED) {
                 loadingDialog?.cancel()
                 clashRunning = true
-                accelerating = true
-                accelerateIv?.setImageResource(R.mipmap.home_fragment_stop)
-                linkSuccessView?.visibility = View.VISIBLE
-                linkEndText?.visibility = View.VISIBLE
+                if (connectedSince == 0L) {
+                    connectedSince = SystemClock.elapsedRealtime()
+                }
+                showTunnelState(true)
                 if (isAdded) {
                     val toast = resources.getString(R.string.AccelerateSuccess)
                     RxToast.success(toast)
-                    linkText?.text = toast
                 }
                 syncMode()
             } else if (action == Intents.ACTION_CLASH_STOPPED) {
+                // The tunnel can stop without the confirm dialog, so the screen is reset here too.
                 loadingDialog?.cancel()
                 clashRunning = false
+                connectedSince = 0L
+                showTunnelState(false)
                 stopUploadTimer()
             } else if (action == Intents.ACTION_CLASH_REQUEST_STOP) {
                 Log.d("ACTION_CLASH_REQUEST_STOP")
